Two of the lookups in the attachment repository return grouped data: attachments grouped by a string key, and signature data as a list of Bundle groups. Today a screen that only needs to know how big each group is, for a heading or a badge, receives the full contents and has to walk them itself. Please let callers ask the repository for the group sizes directly, for both lookups and with the same arguments. Sizes must line up with the groups they describe, and a group that has no list counts as zero. Existing lookups keep their results.

The grouped lookups here hand back everything they find. getAttachmentsByGroup passes its one string to loadRegistryFormsByLocation and returns the result, a map from a string to a list of WelsaZa. getSignatureGroups passes five strings to getTradePackageSummary and returns a list of lists of Bundle. The class comment states the policy behind this: results come back as is, and nothing is cached or converted.

That policy leaves a gap when only the sizes matter. SnagViewModel passes its filter straight to getAttachmentsByGroup and returns the map, and QueryViewModel returns what getSignatureGroups gives it, so neither reduces the data on the way to a screen. Any view that wants a number beside a group name has to loop over the structure, and each such loop decides for itself what a missing list means and whether order is kept. I want that decision made once, beside the lookups it belongs to.

I add getAttachmentGroupSizes and getSignatureGroupSizes, each taking exactly the parameters of its grouped counterpart. Both call the existing public method of this class instead of going to the database object again, so the sizes are by construction the sizes of what that method returns. If the argument mapping of a grouped lookup ever changes, its size method follows without further work. The names say group sizes rather than counts of signatures, because all I know about the inner elements is that they are Bundles.

The obvious alternative is a counting query in the database class. It would avoid building the objects, but it needs work in another class and a second query that has to agree with the first on filtering and grouping. I also considered pointing callers at countAttachments, which already returns a map of Integer. It takes seven strings and maps to a different database method, so I have no ground to assume that its keys or filters match the grouped lookup. Reducing the grouped result is the option that cannot disagree with it. The price is that the rows are still loaded in full, and the comment on the attachment method says so, so that nobody picks it expecting a cheaper query.

Order needs care. For attachments I collect into a LinkedHashMap filled while iterating the source map, so the sizes appear in whatever order that map iterates. If the database method returns a sorted or insertion-ordered map, that order survives; a plain HashMap on my side would lose it. For signatures the groups have no key, only a position, so the result is a list in which index i describes group i. That is why an empty or missing inner list must still contribute an entry: skipping it would shift every later size onto the wrong group.

Take a filter for which the grouped lookup yields "A" with three forms, "B" with an empty list and "C" with a null list. Today the caller gets those three entries with their lists, and calling size() on the third throws a NullPointerException. The existing method still returns exactly that, while getAttachmentGroupSizes returns A=3, B=0, C=0. Likewise, if getSignatureGroups yields groups of two, zero and four Bundles, getSignatureGroupSizes returns [2, 0, 4].

The zero for a null inner list lives in one small private helper, sizeOf, which takes a Collection of any element type and so serves both methods. I do not extend that leniency to the outer result. If the database method returned null instead of a map or list, the size methods would fail with a NullPointerException. I prefer that to reporting no groups, since an empty answer would look like a valid one. Whether those database methods can return null at all still has to be checked there; for a lookup that finds nothing, an empty collection is more probable, and that gives an empty result here.

Two comments have to move with the code. The class comment claims that nothing is converted, which stops being true, so it now names the two size methods and keeps the statement that nothing is cached. The comment on getSignatureGroups gains a pointer to the size method, since the list-of-lists shape is where a reader would start writing a loop. The imports grow by ArrayList, Collection and LinkedHashMap, all from the standard library.

A test should stub the database object and pin down the cases above: sizes for filled, empty and null groups, key order taken from an insertion-ordered source map, and index alignment when a middle signature group is empty. Because all five signature parameters are strings, it should also pass five distinct values and check that they reach getTradePackageSummary in the same order, as a swap would compile silently. Finally, it should confirm that getAttachmentsByGroup still returns the very map that the database supplied.

@@ -1,14 +1,18 @@
 /*
  * Wraps a RegistryDatabase as a process-wide instance and exposes seven lookups. Each forwards its
  * arguments unchanged, in the same order, to one database method and returns that method's result
- * as is. Nothing is cached or converted here, so the meaning and order of the string parameters
- * are set entirely by the database methods they map to, such as countFormLocations or
- * findRegistryForms.
+ * as is. Two further methods, getAttachmentGroupSizes and getSignatureGroupSizes, run one of the
+ * grouped lookups and reduce its result to the size of each group. Nothing is cached here, and the
+ * meaning and order of the string parameters are set entirely by the database methods they map to,
+ * such as countFormLocations or findRegistryForms.
  */
 package app.inspection.repository;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +62,20 @@
         return this.repository.loadRegistryFormsByLocation(str);
     }
 
+    /**
+     * Size of each group that getAttachmentsByGroup returns for the same argument, in the
+     * iteration order of that map. A group without a list counts as zero. The forms are still
+     * loaded in full; only their number is kept.
+     */
+    public Map<String, Integer> getAttachmentGroupSizes(String str) {
+        Map<String, List<WelsaZa>> groups = getAttachmentsByGroup(str);
+        Map<String, Integer> sizes = new LinkedHashMap<>();
+        for (Map.Entry<String, List<WelsaZa>> group : groups.entrySet()) {
+            sizes.put(group.getKey(), sizeOf(group.getValue()));
+        }
+        return sizes;
+    }
+
     public List<Map<String, Object>> getAttachmentDetails(String s, String s2, String s3, String s4, String s5, String s6) {
         return this.repository.getSigneeCounts(s, s2, s3, s4, s5, s6);
     }
@@ -67,7 +85,8 @@
     }
 
     /**
-     * Returns what getTradePackageSummary builds, a list of Bundle groups.
+     * Returns what getTradePackageSummary builds, a list of Bundle groups. Where only the size of
+     * each group matters, use getSignatureGroupSizes.
      */
     public List<List<Bundle>> getSignatureGroups(String s, String s2, String s3, String s4, String s5) {
         return this.repository.getTradePackageSummary(s, s2, s3, s4, s5);
@@ -76,4 +95,22 @@
     public List<Map<String, Object>> getAttachmentSummaries(String s, String s2, String s3, String s4, String s5, String s6) {
         return this.repository.countRegistryFormsByStatus(s, s2, s3, s4, s5, s6);
     }
+
+    /**
+     * Size of each group that getSignatureGroups returns for the same arguments. The size at an
+     * index belongs to the group at that index, so a group without a list keeps its place and
+     * counts as zero.
+     */
+    public List<Integer> getSignatureGroupSizes(String s, String s2, String s3, String s4, String s5) {
+        List<List<Bundle>> groups = getSignatureGroups(s, s2, s3, s4, s5);
+        List<Integer> sizes = new ArrayList<>(groups.size());
+        for (List<Bundle> group : groups) {
+            sizes.add(sizeOf(group));
+        }
+        return sizes;
+    }
+
+    private static int sizeOf(Collection<?> group) {
+        return group == null ? 0 : group.size();
+    }
 }
